The arm-length countdown before the letter test does not respect the screen lifecycle. If the user leaves the app during the five seconds, the countdown keeps running and switches screens in the background, so they come back to a later step without having seen the wait finish. A rotation or other recreation starts the full five seconds over again. The countdown should stop while the screen is not in front and carry on from where it stood when the user returns or the screen is recreated. A tap should still skip the wait at once.

Right now `onCreateView` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it straight away. `onTick` writes `millisUntilFinished / 1000` into `continueCounter`, and `onFinish` replaces the frame with a `ContinueTestFragment` using `commitAllowingStateLoss()`. The comment above that call states the intent plainly: the switch is allowed after a state save so that it also happens while the app is in the background. The only place the timer is stopped is `onDestroyView`.

That design is the cause of both problems. Because the timer is tied to the view and not to whether the fragment is resumed, it keeps running when the activity is paused or stopped. After five seconds the fragment is replaced while nobody is looking, and the transaction is pushed through with state loss allowed. When the fragment is recreated, for example on rotation, the old view is destroyed and its timer cancelled, but the new instance starts a fresh 5000 ms timer. Nothing records how much time was left.

Here is a concrete case. The user rotates the phone three seconds in. Today the new view starts a 5000 ms timer, so the wait starts over and the first tick shows 4 again. With the planned behaviour, about 2000 ms is saved in the instance state. The new instance restores it and resumes a 2000 ms timer whose first tick shows 1. The rest of the countdown runs out on schedule. In a second case the user presses Home one second in. Today the timer fires anyway and the continue screen replaces this one in the background. With the planned behaviour, `onPause` records about 4000 ms and the screen switches nothing. On return, `onResume` runs a 4000 ms countdown.

I want the countdown to run only between `onResume` and `onPause`. So `onCreateView` no longer starts anything. It only restores the remaining time from `savedInstanceState` under a fixed key, falling back to the full `COUNTDOWN_MILLIS` of 5000. A new `startCountdown` method, called from `onResume`, builds the timer from `remainingMillis` and notes when it will end in `SystemClock.elapsedRealtime()` terms. `onPause` cancels the timer and turns that end time back into the time left. I use the end time and not the last `millisUntilFinished` seen in `onTick` because ticks come only about once a second. Relying on them could add up to a second on every pause. `elapsedRealtime` is also unaffected by wall-clock changes, unlike `currentTimeMillis`.

The state can be saved at different points relative to `onPause`, depending on the platform version. So the value written in `onSaveInstanceState` comes from a small `millisLeft` helper. While a timer is running it computes the time left from the end time, and otherwise it returns the stored `remainingMillis`. `onPause` uses the same helper, and the result is clamped at zero so that a pause after the timer has already finished stores 0 and not a negative number.

Since `onFinish` can now only fire while the fragment is resumed, the state has not been saved at that moment. The switch can therefore use a plain `commit()`, the same call the tap handler already uses. The old comment about allowing the switch after a state save, and about it happening in the background, becomes false, and I replace it with one that explains the new guarantee. The try/catch around the transaction stays as it is, in keeping with the rest of the file. `onFinish` also sets `remainingMillis` to 0 so the fragment does not keep a stale value if it is saved before the replace transaction runs.

I considered a different fix that the code itself suggests. I could keep the timer in `onCreateView` and only swap `commitAllowingStateLoss()` for a check on `isResumed()` in `onFinish`. That would stop the background switch. But the countdown would silently run out while the user is away, and they would return to a screen stuck at its last number with nothing left to fire. It would also do nothing for recreation. Pausing and resuming the timer addresses both problems with one mechanism.

There are a few edge cases. If the restored value is 0, `startCountdown` hands 0 to `CountDownTimer`, whose `start()` probably calls `onFinish` immediately for a non-positive duration, so the screen moves on at once instead of hanging. `timer` can now be null, either before the first resume or after a pause. So both `onPause` and `onDestroyView` check for null before cancelling, and they clear the field afterwards. `onDestroyView` keeps cancelling as a safety net, even though `onPause` normally has already done it. The tap path is unchanged in behaviour. Replacing the fragment pauses it first, which cancels the timer, and the comment above the listener is corrected to say so. The `onTick` formula stays as floor division, so the numbers shown while running are the same as before. The class comment is extended to mention the pause and resume behaviour.

Nothing outside the file has to change. The constructor is still the empty public one that the activity uses when it starts the test. The fragment still replaces `R.id.eyetest_frame` with a `ContinueTestFragment` on timeout or on a tap, so an existing check that the arm-length fragment is shown first still holds. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. Pausing the fragment partway through must not lead to `ContinueTestFragment` appearing, however long the clock then advances. Resuming must finish after only the time that was left, not a full five seconds. Recreating the fragment with a saved state that holds, say, 2000 ms must reach the continue screen after about two seconds. A tap should still switch immediately and never produce a second replace once the timer would have expired.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * Five-second countdown screen for the letter test. It moves to ContinueTestFragment on timeout or
- * on a tap.
+ * on a tap. The countdown only runs while the screen is in front, and it keeps the time that is left
+ * when the fragment is paused or recreated.
  */
 public class LetterArmLengthFragment extends Fragment {
 
@@ -20,6 +22,14 @@
 
     TextView continueCounter;
     CountDownTimer timer;
+
+    // Length of the whole countdown, and the key under which the time still left is saved.
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Time left while the countdown is stopped, and the moment it ends while it runs.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    long countdownEnd;
 
 
     public LetterArmLengthFragment() {
@@ -34,32 +44,14 @@
 
         continueTest = (ImageView)view.findViewById(R.id.continueTest);
 
-        // Five seconds in 1-second ticks. Each tick shows whole seconds left, e.g. 4999 ms shows
-        // 4.
-        timer = new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                continueCounter.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer is cancelled with the view, so the fragment is still attached here. The
-                // switch is allowed after a state save, so it also happens while the app is in the
-                // background.
-                try {
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new ContinueTestFragment()).commitAllowingStateLoss();
-                }
-                catch (Exception c)
-                {
-                    c.printStackTrace();
-                }
-            }
-        }.start();
+        // Pick up the time that was left when the fragment was recreated, e.g. after a rotation.
+        // The countdown itself only runs while the fragment is resumed.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
 
-        // A tap skips the wait. Replacing this fragment destroys its view, which cancels the timer.
+        // A tap skips the wait. Replacing this fragment pauses it, which cancels the timer.
         continueTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +74,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    // Stops the countdown while the screen is not in front and keeps the time that is left.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null) {
+            remainingMillis = millisLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Time left on the countdown, counted from its end while it runs. Never below zero.
+    long millisLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    // Runs the countdown from the time left in 1-second ticks. Each tick shows whole seconds left,
+    // e.g. 4999 ms shows 4. With no time left it finishes at once.
+    void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                continueCounter.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // The timer only runs while the fragment is resumed, so its state has not been
+                // saved yet and the switch is a normal commit.
+                try {
+                    FragmentManager fragmentManager = getActivity().getFragmentManager();
+                    fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new ContinueTestFragment()).commit();
+                }
+                catch (Exception c)
+                {
+                    c.printStackTrace();
+                }
+            }
+        }.start();
     }
 
 }
